The search history in the tips panel goes stale while the user stays on the screen. A keyword they have just searched only appears there, or moves to the top, after the screen is opened again. A first search also never adds a history section. The panel should reflect each search straight away, matching what is saved for the next visit.

Today the history section is built exactly once, by getHistoryListData during init. It reads the saved rows for the current user, newest first, and adds a "搜索历史" section to searchLists only when rows exist. After that, apart from the delete-all confirmation, getSearchData is the only place that touches history. It deletes one earlier row with the same name from the ten newest and inserts a fresh row, but it never changes searchLists or calls showSearchView. So the panel the user reopens by tapping the input is whatever was built at startup.

Two examples show the gap. With saved history a, b, c and a search for "b", the stored order becomes b, a, c, but the panel still shows a, b, c. On a fresh install the panel holds only the hot-keyword section. After searching "x" there is still no history section, and no delete-all icon, until the activity is recreated. With the change, the first case shows b, a, c and the second shows a new "搜索历史" section at index 0 holding just x.

I could simply clear searchLists and call getHistoryListData again after each insert. That would drop the hot-keyword section, though, because that section only arrives through loadList from ListPresenter, and I don't want to ask for hot keywords again on every search. Instead I update the in-memory section the same way the database was updated. If index 0 is already the history section, I reuse it. Otherwise I create one and insert it at index 0, which keeps the existing rule that history sits before the hot keywords. Then I rebuild the panel with showSearchView, which already clears old views, so nothing is duplicated.

The panel should mirror storage exactly, not tidy it up more aggressively. The stored dedup only looks at the ten newest rows (indexes 0 to 9) and removes just the first match. So on the panel I remove a name only when its first occurrence has an index below 10, then put the keyword at position 0. Since the panel list is loaded in the same newest-first order, the panel and the next load agree. I copy the names into a new ArrayList rather than editing whatever getSearchNames returns in place, and I guard against a null list.

Edge cases. If the hot-keyword response has not yet arrived, showSearchView builds only the history section, and loadList later appends the hot section and rebuilds again. If the user confirms delete-all, that handler already removes index 0 only when it is the history section, so a later search recreates it cleanly. Rebuilding while the tips panel is hidden only swaps child views and changes no visibility. A test should cover three things: a repeated keyword moves to the front without duplication, a first-ever search creates the section ahead of the hot keywords, and a duplicate sitting at index 10 or beyond stays listed, as it does in storage.

@@ -380,7 +380,36 @@
         historyEntity.setUserid(BaseApplication.getInstance().getUserId_2() + "");
         historyEntity.setSearch_mill(System.currentTimeMillis());
         entityDao.insert(historyEntity);
+        addKeywordToHistorySection(keyword);
         return true;
+    }
+
+    /**
+     * Mirrors the stored history change on the tips panel: the first copy of the keyword among the
+     * ten newest names is removed and the keyword is put first, creating the history section at
+     * index 0 when none is listed yet, then the panel is rebuilt.
+     */
+    private void addKeywordToHistorySection(String name) {
+        SearchHistoryListEntity historySection;
+        if (searchLists.size() > 0 && "搜索历史".equals(searchLists.get(0).getTypeName())) {
+            historySection = searchLists.get(0);
+        } else {
+            historySection = new SearchHistoryListEntity();
+            historySection.setTypeName("搜索历史");
+            searchLists.add(0, historySection);
+        }
+        List<String> names = new ArrayList<>();
+        if (historySection.getSearchNames() != null) {
+            names.addAll(historySection.getSearchNames());
+        }
+        //与数据库一致，只在最近10条中去重
+        int index = names.indexOf(name);
+        if (index >= 0 && index < 10) {
+            names.remove(index);
+        }
+        names.add(0, name);
+        historySection.setSearchNames(names);
+        showSearchView();
     }
 
     /**
